The diamonds tests check each earning rule on a single day only. Once type 15 is backdated, one save shows its count restarting. Nothing checks that the daily cap applies again on the new day. Nothing checks that type 16 restarts at all. Nothing checks that a counted splash-ad save blocks the one right after it. The merge test never looks at the total, which is what the user actually sees. Backdating a row also takes three hand-written lines each time. The tests should cover these rules, and new cases should be short to write.

The first test puts one user through every rule in a single run. It makes five share-news saves of 10 and three share-app saves of 5, using two explicit for loops. Sign-in, register and splash-ad saves come in pairs. Then it backdates two rows, the splash row by ten minutes and the share-news row by a day. Each backdate is three lines: fetch the row with `row`, call `setDate(ago(...))`, and pass the bean to `session.getDiamondsBeanDao().update`. The intervals are written inline as `10 * 60 * 1000L` and `24 * 60 * 60 * 1000L`. That is enough for one case. But every further time-based check would repeat those three lines and those two products, and that is where mistakes creep in.

The coverage has real gaps, and the gaps sit exactly on the time rules. For type 15 the test shows that the count starts again at 1 after a day. It does not show that the cap of 4 applies again on that new day. A rule that resets `num` but then never caps again would pass. Type 16 has a cap of 2, and the test never moves it to a new day, so its restart is not checked at all. For type 1 the test shows that a save ten minutes after the last one counts. It does not show that this counted save blocks the save right after it. That only holds if the rule looks at the latest counted save and not only at the row's first date. Both behaviours are what the comments describe ("4 a day", "2 a day", "not again within minutes"), so they should be pinned down.

The merge test checks the per-type rows on both users. It never calls `manager.getTotalBean()`, although the first test already uses that method as the user-facing sum. After a merge the total is what matters to someone who just logged in. A merge that moved rows but left the guest's points in the sum, or dropped them, would still pass.

I want a small amount of test support first, so the new cases stay readable. I will add a `backdate(session, user, type, ms)` helper that wraps the fetch, `setDate(ago(ms))` and update. I will add a `saveTimes(manager, type, point, times)` helper that replaces the counting loops. And I will add two constants, `TEN_MINUTES` and `ONE_DAY`, holding the same products the test uses today. The first test switches to these helpers. Its saves, their order, and every assertion stay as they are, so nothing is loosened. Its comment about dates being stored as ago's formatted strings still holds, because the helper writes exactly that.

I also thought about making `ago` take a unit, or folding the date write into `row`. Both would tangle two jobs, and `row` is used for plain reads everywhere. A separate `backdate` keeps `row` and `ago` unchanged and names the one thing the tests do to time. I also thought about a parameterised test over the types. But the rules differ in kind (cap, add, replace, interval), so a table would hide the one assertion that differs per rule.

The first new test, `dailyCapsApplyAgainOnTheNewDay`, runs share news five times at 10 and share app three times at 5. That matches the existing test, so the first-day values are known: type 15 holds 40 points with num 4, and type 16 holds 10 points. I also assert num 2 for type 16. Type 15 reports num 4 at its cap of 4, so type 16 should report 2 at its cap of 2. That is an inference the test now makes explicit. Then both rows are moved back one day and the same batches run again. Type 15 should reach 40 + 4 × 10 = 80 with num 4, and the fifth save is dropped. Type 16 should reach 10 + 2 × 5 = 20 with num 2, and the third save is dropped. The total over just these two rows is 100.

Compare the current lines for a single input. After the one-day backdate, one type-15 save gives 50 and num 1, which is what the first test asserts. The new test instead sends five saves after the backdate and expects 80 and 4, not 90 and 5. That difference is exactly the "cap applies again" property that nothing checks today.

The second new test, `splashAdCountsOncePerInterval`, saves type 1 twice at 5 and expects 5, the same as today. After a ten-minute backdate it saves twice more. The first save counts and the second is refused, so the row holds 10. This probably relies on the counted save restamping the row's date. If the manager kept the old date, the second save would also count and the row would show 15, and that is the regression the test is meant to catch. A second backdate and one more save then bring it to 15. The total, with only this row, is 15.

In the merge test I add two total checks. Before the captcha login the guest has one share-news save and one sign-in save of 10 each, so `getTotalBean().getPoint()` should be 20. After `onLoginChanged()` the account holds those same two rows at 10 each and the guest rows are at 0. The total is then 20 again, whether it sums the current user's rows or all rows. So the check holds either way and still catches points lost or doubled in the move.

I leave the claim test alone. After a claim the type-15 row drops to 0, but I cannot tell from here whether a local row for type 17 appears. A total assertion there would rest on a guess.

There are edge cases around timing. `ONE_DAY` is a full 24 hours, so the backdated date always lands on the previous calendar day, even when the test runs just after midnight. `TEN_MINUTES` is the value the existing test already relies on to pass the splash interval, so it adds no new assumption about how long that interval is. Every batch of saves is followed by `settle()` before any `row` read or `backdate`. Backdating reads the row and writes it on the test thread, and a pending save on the io thread could overwrite the date, so the ordering matters. The new tests keep the same pattern as the existing ones.

Each new test calls `CoreTestWiring.wire()` before `login(null)`. The first test's comment says the wiring must come first, and the class header says each test runs on a freshly wired database. So the rows and totals start empty and the totals above are exact. The header comment gains a sentence about the new-day and interval checks and the two helpers, so it still describes the file.

Nothing outside the test class changes. The helpers are private. They only call `saveDiamonds`, `row`, `ago`, `setDate` and the DAO's `update`, all used the same way already, so no new imports are needed.

@@ -3,7 +3,9 @@
  * merging a temporary user's diamonds into a phone account at login, and claiming points through
  * the API, including the error once the server drops the session. Saves run on a background
  * thread, so each batch is followed by settle(). Results are read back as DiamondsBeanDao rows
- * keyed by user id and type.
+ * keyed by user id and type. Time-based rules are exercised by moving a row's stored date back
+ * with backdate(), which checks that daily caps apply again on a new day and that a counted splash
+ * ad starts a fresh interval. saveTimes() repeats one save a given number of times.
  */
 package com.ralvovia.hy.diamonds;
 
@@ -36,6 +38,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class DiamondsManagerTest {
 
+    /** Long enough for the splash-ad rule to allow another save. */
+    private static final long TEN_MINUTES = 10 * 60 * 1000L;
+    /** Long enough to make a stored date fall on an earlier day. */
+    private static final long ONE_DAY = 24 * 60 * 60 * 1000L;
+
     @Test
     public void earningRulesPerSource() {
         // Wiring must come before login, because it gives LoginManager its repository.
@@ -43,12 +50,8 @@
         UserBean user = login(null);
         DiamondsManager manager = DiamondsManager.getInstance();
 
-        for (int i = 0; i < 5; i++) {
-            manager.saveDiamonds(null, 15, 10);   // share news: 4 a day
-        }
-        for (int i = 0; i < 3; i++) {
-            manager.saveDiamonds(null, 16, 5);    // share app: 2 a day
-        }
+        saveTimes(manager, 15, 10, 5);   // share news: 4 a day
+        saveTimes(manager, 16, 5, 3);    // share app: 2 a day
         manager.saveDiamonds(null, 13, 10);       // sign-in adds
         manager.saveDiamonds(null, 13, 10);
         manager.saveDiamonds(null, 14, 200);      // register replaces
@@ -69,15 +72,11 @@
         assertEquals(5, row(session, user, 1).getPoint());
 
         // a later time, and a new day
-        DiamondsBean splash = row(session, user, 1);
         // Backdating the stored date by 10 minutes lets the next type-1 save count. Backdating
         // type 15 by 24 hours makes it a new day, so its count restarts. Dates are stored as ago's
         // formatted strings.
-        splash.setDate(ago(10 * 60 * 1000L));
-        session.getDiamondsBeanDao().update(splash);
-        DiamondsBean share = row(session, user, 15);
-        share.setDate(ago(24 * 60 * 60 * 1000L));
-        session.getDiamondsBeanDao().update(share);
+        backdate(session, user, 1, TEN_MINUTES);
+        backdate(session, user, 15, ONE_DAY);
         manager.saveDiamonds(null, 1, 5);
         manager.saveDiamonds(null, 15, 10);
         settle();
@@ -91,6 +90,58 @@
     }
 
     @Test
+    public void dailyCapsApplyAgainOnTheNewDay() {
+        DaoSession session = CoreTestWiring.wire();
+        UserBean user = login(null);
+        DiamondsManager manager = DiamondsManager.getInstance();
+
+        saveTimes(manager, 15, 10, 5);   // share news: 4 a day
+        saveTimes(manager, 16, 5, 3);    // share app: 2 a day
+        settle();
+        assertEquals(40, row(session, user, 15).getPoint());
+        assertEquals(4, row(session, user, 15).getNum());
+        assertEquals(10, row(session, user, 16).getPoint());
+        assertEquals(2, row(session, user, 16).getNum());
+
+        // On the next day the same batches earn up to the cap once more, and no further.
+        backdate(session, user, 15, ONE_DAY);
+        backdate(session, user, 16, ONE_DAY);
+        saveTimes(manager, 15, 10, 5);
+        saveTimes(manager, 16, 5, 3);
+        settle();
+        // 40 + 4 × 10 = 80, the fifth save dropped.
+        assertEquals(80, row(session, user, 15).getPoint());
+        assertEquals(4, row(session, user, 15).getNum());
+        // 10 + 2 × 5 = 20, the third save dropped.
+        assertEquals(20, row(session, user, 16).getPoint());
+        assertEquals(2, row(session, user, 16).getNum());
+        assertEquals(100, manager.getTotalBean().getPoint());
+    }
+
+    @Test
+    public void splashAdCountsOncePerInterval() {
+        DaoSession session = CoreTestWiring.wire();
+        UserBean user = login(null);
+        DiamondsManager manager = DiamondsManager.getInstance();
+
+        saveTimes(manager, 1, 5, 2);
+        settle();
+        assertEquals(5, row(session, user, 1).getPoint());
+
+        // The first save after the interval counts and starts a new one, so the second is refused.
+        backdate(session, user, 1, TEN_MINUTES);
+        saveTimes(manager, 1, 5, 2);
+        settle();
+        assertEquals(10, row(session, user, 1).getPoint());
+
+        backdate(session, user, 1, TEN_MINUTES);
+        manager.saveDiamonds(null, 1, 5);
+        settle();
+        assertEquals(15, row(session, user, 1).getPoint());
+        assertEquals(15, manager.getTotalBean().getPoint());
+    }
+
+    @Test
     public void loginMergesTheGuestsDiamondsIntoTheAccount() {
         DaoSession session = CoreTestWiring.wire();
         UserBean guest = login(null);
@@ -98,6 +149,8 @@
         manager.saveDiamonds(null, 15, 10);
         manager.saveDiamonds(null, 13, 10);
         settle();
+        // The guest sees 10 + 10 = 20 before logging in.
+        assertEquals(20, manager.getTotalBean().getPoint());
 
         // Registers by captcha, which yields a non-temporary account.
         UserBean account = login("13900139000");
@@ -111,6 +164,8 @@
         assertEquals(10, row(session, account, 13).getPoint());
         assertEquals(0, row(session, guest, 15).getPoint());
         assertEquals(0, row(session, guest, 13).getPoint());
+        // The merge neither loses nor doubles points: the account's total is the guest's 20.
+        assertEquals(20, manager.getTotalBean().getPoint());
     }
 
     @Test
@@ -185,6 +240,20 @@
         TestSupport.await("diamonds", () -> list.get() != null);
     }
 
+    /** Saves the same type and point the given number of times, in order. */
+    private static void saveTimes(DiamondsManager manager, int type, int point, int times) {
+        for (int i = 0; i < times; i++) {
+            manager.saveDiamonds(null, type, point);
+        }
+    }
+
+    /** Moves the stored date of the user's row of that type back by ms; call after settle(). */
+    private static void backdate(DaoSession session, UserBean user, int type, long ms) {
+        DiamondsBean bean = row(session, user, type);
+        bean.setDate(ago(ms));
+        session.getDiamondsBeanDao().update(bean);
+    }
+
     private static DiamondsBean row(DaoSession session, UserBean user, int type) {
         // Greendao's unique() returns the single row for that user and type, or null when there is
         // none.
